The on-screen keyboard puts no bound on how much can be typed. Every key press, on screen or from a hardware key code, is appended to the buffer, so a field meant for a short code or number keeps growing. If the bound text view limits its own length, the display and the buffer drift apart. Let a screen give the keyboard a maximum number of characters. Once the limit would be exceeded, a key press should change nothing and trigger no value change. Replacing old content on first input must still work at the limit. Keyboards without a limit behave as today.

The keyboard keeps what is typed in its own `StringBuffer`, and both input paths end in `applyText`. That method ignores an empty string, empties the buffer if the first-input-clear flag is set, and then appends whatever it was given. Nothing in it looks at how long the buffer already is, so a caller with a six-digit field has no way to tell the keyboard to stop at six.

The obvious workaround is a length filter on the bound `TextView`, but that only trims what is displayed. Say the view accepts 4 characters and the user taps 1, 2, 3, 4, 5. The buffer is "12345" while the view shows "1234". The listener is given the buffer, so it sees the fifth character that the user cannot see. The next press of the delete key probably just takes off that hidden character, and to the user it looks as if the key did nothing. The limit has to sit where the buffer is edited.

I therefore want an option on the keyboard itself, a `maxLength` with a getter and a setter, and a check in `applyText`. Zero or less means no limit, and zero is the default, so a keyboard that never sets it appends exactly as it does now. The member input dialog, for one, binds an edit text with a null listener and calls `reset()`; none of that has to change, and it gets no limit unless it asks for one.

The config object would be another home, since it already carries the first-input-clear flag that `applyText` reads. But that flag is used up by one key press, whereas a length limit is a standing property, and putting it there would mean widening a separate class for something only this view enforces. A plain field next to `margin` is smaller. I also considered reading the limit from the bound view's filters, but a listener can be used without any view, and guessing a number from arbitrary filters is fragile.

The interplay with first-input-clear needs care. When the flag is set, the old content is about to be thrown away, so it must not count against the limit. With "50" in the buffer, a limit of 2 and the flag set, pressing 7 gives "7" today and must still give "7". A naive check of the current length plus one would see 3 against 2 and refuse the key, leaving the user stuck on the old value. So `hasRoomFor` counts the kept length as 0 while the flag is set, and as `text.length()` otherwise.

The order matters too. The check has to come before the reset, not after it. If a label is too long even for an empty buffer, refusing it after clearing would lose the old content and use up the flag for nothing. Checked first, a refused press leaves the buffer and the flag as they are. Labels can be longer than one character as far as `applyText` is concerned, so I refuse a label whole when it does not fit; cutting it would put text in the field that no key stands for.

Taking plain numbers: with a limit of 4 and "1234" in the buffer, pressing 5 gives "12345" today. With the check, 4 plus 1 is more than 4, so the buffer stays "1234". With "123" in the buffer, 3 plus 1 is not more than 4, and the press gives "1234" just as before. Without a limit the answer is always yes and "12345" comes out as it does now.

A refused press should also be silent. In `onClick` and `applyKeyCode` the value is pushed out right after `applyText`, and a listener that reacts to each change, for instance by running a lookup, would repeat itself for a key that did nothing. So `applyText` reports whether the limit refused the label, and both callers skip the push in that case. An empty label still counts as accepted, because a click on such a key pushes the value today and I do not want to alter that.

The limit governs key presses only. Setting it does not shorten a buffer that is already longer, for example one seeded from a view; more typing is simply refused until enough has been deleted. Cutting silently inside a setter would change a value without the listener hearing of it. The limit also stays in force when another view is bound, so a screen that shares one keyboard between fields has to set it for each. I put both points in the setter's comment, and the comment in `onClick` saying that any other key appends its label needs the exception.

Tests should pin the boundary for both input paths: the press that reaches the limit is accepted and notified, the next one changes nothing and notifies nobody. They should also cover the "50" case with the flag set, a refused long label that leaves the flag and buffer intact, a buffer that starts over the limit, and the default, where typing stays unbounded.

@@ -56,6 +56,11 @@
      * it.
      */
     int margin = AppInfoUtils.dipToPx(8);
+    /**
+     * The most characters that key presses may bring the buffer to. Zero or less means no limit,
+     * which is the default.
+     */
+    int maxLength = 0;
 
     public FyKeyboardView(Context context) {
         this(context, null);
@@ -123,6 +128,20 @@
 
     public void setConfig(KeyboardConfig config) {
         this.config = config;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters can be typed, on screen or through key codes. Zero or less
+     * removes the limit. Text already in the buffer is never shortened: if it is longer than the
+     * limit, further keys are refused until enough has been deleted. The limit stays in force
+     * when another TextView is bound.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -445,7 +464,8 @@
             return;
         }
         // The clear and delete keys are recognized by resource id. Any other key appends its
-        // current label: with isSmall false, tapping q appends "Q".
+        // current label, unless maxLength leaves no room for it: with isSmall false, tapping q
+        // appends "Q".
         int id = v.getId();
         if (id == R.id.clear) {
             reset();
@@ -456,7 +476,10 @@
             // 其他文本
             Button button = (Button) v;
             String text = button.getText().toString();
-            applyText(text);
+            if (!applyText(text)) {
+                // Refused by maxLength: the buffer is unchanged, so there is nothing to push.
+                return;
+            }
         }
         // Runs after every edit, including clear, so the TextView and listener always see the new
         // buffer.
@@ -493,9 +516,29 @@
         text = new StringBuffer();
     }
 
-    private void applyText(String s) {
+    /**
+     * Content that the first-input-clear flag is about to discard does not count against the
+     * limit. For example, with "50" in the buffer, a limit of 2 and the flag set, 7 still fits.
+     */
+    private boolean hasRoomFor(String s) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        int keptLength = config.isFirstInputClear() ? 0 : text.length();
+        return keptLength + s.length() <= maxLength;
+    }
+
+    /**
+     * Returns false only when maxLength refuses the label. A label that does not fit is refused
+     * whole, and the buffer and the first-input-clear flag stay as they were.
+     */
+    private boolean applyText(String s) {
         if (s.length() == 0) {
-            return;
+            return true;
+        }
+        // Must be checked before the reset below, or a refused key would still wipe the content.
+        if (!hasRoomFor(s)) {
+            return false;
         }
         // The first key after the flag is set replaces the existing content, and then the flag is
         // cleared. For example, with "50" in the buffer, pressing 7 gives "7".
@@ -504,6 +547,7 @@
             config.setFirstInputClear(false);
         }
         text.append(s);
+        return true;
     }
 
 
@@ -579,8 +623,9 @@
         if (textChar.length() == 0) {
             return;
         }
-        applyText(textChar);
-        notifyValue();
+        if (applyText(textChar)) {
+            notifyValue();
+        }
     }
 
     // 将按键码转换为字符
